The search-demo helper in the map test base ends its wait as soon as any toast exists, and it never checks whether that toast belongs to the search it has just started. Within one test, a toast left by an earlier search (for example a search that found nothing) or by another screen makes every later search-demo start return at once, before its own answer is shown. The assertions that follow then read an empty title or list and fail for the wrong reason, or pass by chance. The wait should end only on a toast that appears after this search starts, or on its filled title.

The helper searchDemo starts a demo activity with the CITY and SEARCH_KEY extras. It then calls waitFor with the condition ShadowToast.getLatestToast() != null, or the sliding title being non-empty. The intent is clear from the comment: a toast means "no result" and a filled title means "results found". Either way, the first answer of the search is on screen and the test may look at it.

The toast half of that condition is wrong. getLatestToast returns the last toast shown since Robolectric last reset its shadows, and that reset happens between tests, not between screens. So within one test, once any toast has appeared, the condition stays true for the rest of the test. A second call to searchDemo, or a call after another screen has shown a toast, passes the wait the moment the activity is started, whatever state the new search is in.

The title half has no such problem. Each call starts a fresh activity, so its tv_sliding_title starts out as that activity's own text and only fills when its own search answers. The stale state lives only in the toast shadow, which is global.

This is more than theoretical. The program has a test that searches 护国寺小吃店 in 深圳 through the demo. That is probably a search with no hit, so it probably ends on a toast. Any test that does such a search and then another search, or that first visits a screen that toasts and then opens a demo, gets a wait that does nothing. searchDemoOn52Branches makes it worse: it asserts "找到结果52个", "1/4" and 15 rows and markers right after searchDemo returns. If the wait has not really waited, those checks fail on a half-built screen, and the message ("expected 找到结果52个 but was ''") points at the search rather than the wait. Worse still, a check on the no-result case could pass only because an old toast is lying around.

What I want is for the wait to end only on a toast shown after this particular start. There are two obvious ways to tell "new" from "old". The first is to remember getLatestToast() before starting and wait until it is a different object. The second is to remember ShadowToast.shownToastCount() and wait until the count has grown. The identity comparison breaks when a screen keeps one Toast field and calls show() on it again: the latest toast is then the very same object as before, so the wait would never end on it. Activities that reuse a Toast to avoid stacking messages are common enough that I do not want to depend on the opposite. The count grows on every show, whether or not the object is new, so I take the count.

The count has to be read before start is called, not after. If the demo shows its no-result toast synchronously while it is being created, for example because the search stand-in answers at once from the file named in baidu.search.file, then a count read after start would already include that toast, and the wait would hang until the title filled, which it never does in the no-result case. Reading first means any toast raised during or after the start counts. The local is effectively final, so the lambda handed to waitFor can capture it as is.

Take two cases. In a fresh test with no earlier toasts, the count is read as 0. A search for 南园老茶楼 in 深圳 over branches(52) fills the title with "找到结果52个", and the wait ends on the title exactly as it does today. A no-result search shows one toast, the count becomes 1, which is greater than 0, and the wait ends as today. The behaviour a single search per test sees today is kept.

Now take a test that has already shown one toast, say from a first search with no result, and then starts a second demo for a search that does find places. Today getLatestToast() is non-null before the second activity has answered, so searchDemo returns immediately and the title may still be empty. With the count, the value read before the second start is 1. The condition stays false until either the second search toasts, giving a count of 2, or its title fills. The helper returns only when the second search has really answered.

I leave the title condition alone, and I do not add an assertion inside searchDemo that no toast was shown. Callers rely on searchDemo for both outcomes, and the no-result test needs it to return on the toast. I also keep the signature and the return value, so every existing call site, including searchDemoOn52Branches and the direct calls with a class, a city and a key, compiles and gets the same activity back.

Nothing else in the base class reads toasts, so the change stays inside searchDemo, its comments and the file's header paragraph. The header says the two search helpers "wait until its first answer is shown". That is still true, but it is worth stating there that a toast from before the start does not count as that answer. The inline comment in searchDemo also needs correcting, since it currently describes the toast condition loosely. No new import is needed: ShadowToast is already imported, and shownToastCount is a static method on it.

A test that pins this down would show a toast first, or run a no-result search first, and then call searchDemo for a search with results. It would then assert the title and row count straight away. Under the present lines that sequence reads an empty or partial screen. Under the new lines it sees the full first page. The existing searchDemoOn52Branches assertions already pin the success case. The no-result call with 护国寺小吃店 keeps pinning that a toast still ends the wait.

@@ -3,7 +3,8 @@
  * and names it in the baidu.search.file property, which the map search reads. The @After hook
  * clears that property again after each test. The other helpers build common place sets and read
  * lists, markers and texts. searchDemo and searchDemoOn52Branches start a search screen and wait
- * until its first answer is shown.
+ * until its first answer is shown; a toast shown before the start, by an earlier screen or search
+ * of the same test, does not count as that answer.
  */
 package evribex.laodian.activity;
 
@@ -150,13 +151,19 @@
 		return demo;
 	}
 
-	/** One of the search demos as its extras ask: the city and the keyword. */
+	/**
+	 * One of the search demos as its extras ask: the city and the keyword. Only a toast shown after
+	 * the start ends the wait; one left by an earlier screen or search of the same test does not.
+	 */
 	protected static Activity searchDemo(Class<? extends Activity> type, String city, String key) throws Exception {
 		// The component is set by package and class name, so any demo class can be started the
-		// same way. The wait ends on either a toast (no result) or a filled title.
+		// same way. The wait ends on either a toast shown from the start on (no result) or a filled
+		// title. Toasts are counted rather than compared, since a screen may show the same Toast
+		// object again, and the count is read before the start, since a toast may come during it.
+		int toasts = ShadowToast.shownToastCount();
 		Activity demo = start(type, new Intent().setClassName("com.alvoto.laodian", type.getName())
 				.putExtra("CITY", city).putExtra("SEARCH_KEY", key));
-		waitFor(() -> ShadowToast.getLatestToast() != null || text(demo, R.id.tv_sliding_title).length() > 0);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts || text(demo, R.id.tv_sliding_title).length() > 0);
 		return demo;
 	}
 }
